On the step details screen, a courier can take photos before completing the step. Those photos disappear if Android recreates the activity, for example on rotation or when the system destroys it while the photo picker is in front. The courier then finds the photos gone, and the complete button stays disabled until at least one is taken again. Photos already taken should still be there after a recreation, in the same order, with the buttons matching them. A step that can no longer be edited should not get them back, and a fresh launch should behave as it does today.

The photos a courier takes live only in `photoPaths`, which is a plain `ArrayList<String>` created with the activity instance. Nothing in `onCreate` reads the `bundle` to fill it. When Android destroys the activity and builds a new one, the new instance starts with an empty list, and the paths collected by the old instance are lost.

This matters more here than on most screens, because the photo picker takes the courier away from the activity in the middle of the work. Turning the device while the picker is open is an ordinary thing to do, and the system may also destroy an activity that is in the background. The comment on `photoPaths` says that complete is enabled only when the list holds at least one path, so losing the list also blocks the step until a photo is taken again.

The note does not have the same problem. `onCreate` does call `etNote.setText(stepItem?.note ?: "")`, but the platform saves the text of an `EditText` that has an id and puts it back after `onCreate`, so what the courier typed replaces the stored note again. I therefore save only the photo paths and say why in a comment, so that nobody later adds a second, competing copy of the note.

The natural place for the paths is the saved instance state. `onSaveInstanceState` writes them under one private key with `putStringArrayList`, and `onCreate` reads them back. I considered a static field in the companion object, but that would outlive the screen and could show photos from one step on another. The saved state belongs to this one activity record, so it goes away when the courier leaves the screen with `finish()`. I put a copy of the list into the bundle, because the bundle may be handed to the next instance without being serialised, and the two should not share a mutable list.

I restore in `onCreate` rather than in `onRestoreInstanceState`. The latter runs after `onCreate`, when the adapter is already filled and `updateButtons()` has already run, so it would need to refresh both a second time. Restoring just before the step's images are collected means that the normal setup sees the right list from the start. It also fits the picker: the platform delivers an activity result after `onCreate`, so a photo that comes back to a recreated activity joins the earlier ones.

Take a courier with two photos, `a.jpg` and `b.jpg`, on a step whose state is 200, who rotates the device. At present the new instance has an empty `photoPaths`, so both photos are missing and complete is disabled. With the saved state, the bundle holds the two paths, `restorePhotoPaths` adds them in that order, and the `updateButtons()` call at the end of `onCreate` works with a size of 2. The condition `photoPaths.size < 3` still allows one more photo. With three saved photos the same condition is false, so the limit survives the recreation as well.

The state of the step needs care. `updateButtons` treats a step as editable only when `stepItem` is not null and its state is 200. If the step has moved to 201 by the time the activity is recreated, bringing the photos back would show unsent local photos on a screen that offers neither take photo nor complete. So the restore has to follow the same rule. I move that condition into `isStepEditable()` and use it in both places, which keeps the number 200 from being spelled out twice for the same decision. The expression itself is the same, so the buttons behave as before for every state.

A fresh launch is unaffected. `FdMultiCheckListActivity` opens this screen with an ordinary `Intent`, and the bundle is then null, so `restorePhotoPaths` returns without touching the list. A bundle without the key gives null from `getStringArrayList` and takes the same early return. Neither the launching intent nor anything sent to the server changes.

Two limits remain. If the whole process is killed, the list of steps is probably gone too, and then no step is found and there is nothing to restore onto. Also, if the device is rotated while an upload is running, the step may still have state 200, so the photos return and complete is enabled again. The old presenter probably cancels its running work when the activity is destroyed, in which case being able to retry is what the courier needs, but that still has to be checked.

A test should recreate the activity with two photos on a step in state 200 and expect the same two paths in the same order, with both buttons enabled. It should repeat this with three photos and expect take photo to be disabled. It should also change the state to 201 before the recreation and expect no local photos, and launch with a null bundle and expect an empty list. Finally, delivering a picker result right after a recreation should give the old photos followed by the new one.

@@ -43,6 +43,12 @@
          * it.
          */
         const val defaultIndex = 0
+
+        /**
+         * Key under which onSaveInstanceState keeps photoPaths for restorePhotoPaths to read back
+         * when the activity is recreated.
+         */
+        private const val savedPhotoPathsKey = "photoPaths"
     }
 
     private lateinit var tvTitle: TextView
@@ -77,7 +83,8 @@
     private val orderItems = ArrayList<MultiCheckOrderItem.Image>()
     /**
      * updateButtons disables take photo once this holds 3 paths and enables complete only when it
-     * holds at least one.
+     * holds at least one. The paths are kept in the saved instance state, so photos taken before a
+     * recreation of the activity are still listed after it.
      */
     private val photoPaths = ArrayList<String>()
 
@@ -204,6 +211,10 @@
             tvTitle.text = String.format("%s: %s", ResourceUtils.getString(R.string.fd_label_order_pick_deli), stepItem?.location?.name)
             tvAddress.text = stepItem?.location?.address
             etNote.setText(stepItem?.note ?: "")
+
+            // Done before the image list is built and before updateButtons runs, because both read
+            // photoPaths.
+            restorePhotoPaths(bundle)
 
             // Cleared first so the list holds only this step's images.
             orderItems.clear()
@@ -249,6 +260,31 @@
         updateButtons()
     }
 
+    /**
+     * Keeps the taken photos when the activity is recreated, for instance on rotation or when the
+     * system destroys it while the photo picker is in front. The note needs nothing here, because
+     * the platform saves the text of an EditText that has an id.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because the bundle may reach the next instance without being serialised.
+        outState.putStringArrayList(savedPhotoPathsKey, ArrayList(photoPaths))
+    }
+
+    /**
+     * Puts the photos saved by onSaveInstanceState back into photoPaths, in the order they were
+     * taken. Does nothing on a fresh launch, where the bundle is null.
+     */
+    private fun restorePhotoPaths(bundle: Bundle?) {
+        // A step that can no longer be edited has no use for photos that were never sent.
+        if (!isStepEditable()) {
+            return
+        }
+        val savedPaths = bundle?.getStringArrayList(savedPhotoPathsKey) ?: return
+        photoPaths.clear()
+        photoPaths.addAll(savedPaths)
+    }
+
     override fun goBack() {
         // Closes the screen, just like the back arrow click.
         finish()
@@ -277,9 +313,16 @@
         return imageItems
     }
 
+    /**
+     * The step can only be edited while its status is 200. This is false when no step matched.
+     */
+    private fun isStepEditable(): Boolean {
+        return null != stepItem && 200 == stepItem?.state
+    }
+
     private fun updateButtons() {
-        // The step can only be edited while its status is 200; at most 3 photos can be taken
-        if (null != stepItem && 200 == stepItem?.state) {
+        // At most 3 photos can be taken
+        if (isStepEditable()) {
             etNote.isEnabled = true
             tvTakePhoto.visibility = View.VISIBLE
             tvTakePhoto.isEnabled = (photoPaths.size < 3)
